The three text fields of this order-notify request each have a declared maximum length, but a setter takes a longer value without a word. Callers build the text blocks themselves, so an oversized one is easy to produce and hard to trace later. Log a warning through the JDK's own logging when a value exceeds its declared length, giving the field, both lengths and the lpNumber held at that moment. Also leave a debug-level message when the data-object id is requested while lpNumber is missing. Values must still be stored and returned exactly as today, with nothing rejected or shortened.

The setters in this request are plain assignments. setAccessRequest, setShipmentConfirmRequest and setLpNumber each copy the argument into the field and return, and the header comment admits that null or over-length values pass through unchanged. The lpNumber field declares a length of 50 in its annotation, yet nothing in the setter compares a value with that figure. The declaration describes the limit, but the class gives no sign when a value goes past it.

That matters more here than in a request made of small typed fields. The access block and the shipment-confirm block are plain strings that callers compose themselves, so their size depends on whatever went into the text. If the receiving side objects to an oversized block, the complaint probably surfaces far from the code that built it. The setter is the one point where the value, the field and the calling thread's context are all at hand, so that is where I want the message to come from.

I considered throwing an exception or trimming the value, and I reject both. A caller who passes an over-length string today gets it stored whole, and the declared length may not be enforced strictly at the other end. Turning that into a failure, or silently altering a text block, would change behaviour well beyond diagnostics. So the assignment stays first and untouched, and a check after it only logs. The header comment has to change with it, because saying that no setter checks its input would no longer be true; what remains true is that none rejects or trims it.

For the logger I use java.util.logging, since it needs no new dependency and I have no sign in these lines of another logging library in use. The logger is static, so it takes no part in an instance's serialized state, and serialVersionUID is already explicit and keeps its value. Whatever reads the field annotations probably skips members without one, as it must already do for serialVersionUID.

The limits become three integer constants: 1000 for the access block, 30000 for the shipment-confirm block and 50 for lpNumber. Reading them back from the annotations by reflection would avoid repeating the figures, but it would run reflective lookups and string parsing inside plain setters. The price of constants is that they can drift from the annotations, so a comment beside them says they must match and that they only decide when a warning appears. A drift would therefore cost a wrong or missing log line, never a wrong request.

Take an access block of 1240 characters. Under the present lines it is assigned and nothing else happens. Under the new lines it is assigned just the same, and a warning says that accessRequest holds 1240 characters, over its declared length of 1000, and that the value is kept unchanged. The boundary is inclusive: an lpNumber of exactly 50 characters stays silent, while one of 51 is reported. A null is never over-length, so the check returns before touching its length and clearing a field stays quiet.

The warning gives lengths and not the offending block, because a shipment-confirm text beyond 30000 characters would swamp the log. It does carry the current lpNumber so the line can be tied to an order. If a caller sets a block before the number, that part reads null, which I accept: delaying the report until the number arrives would need extra state and would lose the message entirely if it never came. When lpNumber itself is too long, the assignment has already happened, so the new value is the one printed.

The other silent spot is getDataObjectId, whose comment already says it yields null until setLpNumber has been called. A null id gives a reader nothing to search for, so the message there states the api name and whether each text block is set, with its length if it is. I keep this at FINE and not at warning level, because the method has the shape of a getter and a framework may well call it on a half-filled object. The level is tested first, so the text is not assembled when nobody listens. The method still returns lpNumber, null included.

A test should attach a handler to the logger for this class and pin down the boundary for each field: no record at 1000, 30000 and 50 characters, and one warning at one character more. It should also confirm that each getter returns the over-length string intact and that null produces no warning. For the id, it should check that a request without lpNumber returns null and logs once with FINE enabled, and that setting the number stops the message. Length here means String.length(), so a character outside the basic plane counts as two; whether the receiving side counts the same way still has to be checked.

@@ -2,10 +2,14 @@
  * Request object for the order-notify api, flatter than the label-notify one: the access block and
  * the shipment-confirm block are both plain strings rather than nested objects, so callers must
  * build those blocks as text themselves. The overrides return this class's response type, a fixed
- * api name and lpNumber as the data-object id. No setter checks its input, so null or over-length
- * values pass through unchanged.
+ * api name and lpNumber as the data-object id. No setter rejects or trims its input, so null or
+ * over-length values pass through unchanged; an over-length value is only reported, as a warning
+ * through java.util.logging that gives the field and its length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_UPS_ORDER_NOTIFY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -33,9 +37,20 @@
 	
 	private static final long serialVersionUID = -8888888888888888888L;
 	
+	private static final Logger LOGGER = Logger.getLogger(MilavanGlobalLinehaulUpsOrderNotifyRequest.class.getName());
+	
+	/**
+	 * Declared lengths of the fields above, in characters. Keep each one equal to the fieldLength
+	 * of its field; they only decide when a warning is logged.
+	 */
+	private static final int ACCESS_REQUEST_LENGTH = 1000;
+	private static final int SHIPMENT_CONFIRM_REQUEST_LENGTH = 30000;
+	private static final int LP_NUMBER_LENGTH = 50;
+	
 	public void setAccessRequest(String accessRequest)
 	{
 		this.accessRequest = accessRequest;
+		warnIfOverLength("accessRequest", accessRequest, ACCESS_REQUEST_LENGTH);
 	}
 	
 	public String getAccessRequest()
@@ -46,6 +61,7 @@
 	public void setShipmentConfirmRequest(String shipmentConfirmRequest)
 	{
 		this.shipmentConfirmRequest = shipmentConfirmRequest;
+		warnIfOverLength("shipmentConfirmRequest", shipmentConfirmRequest, SHIPMENT_CONFIRM_REQUEST_LENGTH);
 	}
 	
 	public String getShipmentConfirmRequest()
@@ -56,6 +72,7 @@
 	public void setLpNumber(String lpNumber)
 	{
 		this.lpNumber = lpNumber;
+		warnIfOverLength("lpNumber", lpNumber, LP_NUMBER_LENGTH);
 	}
 	
 	public String getLpNumber()
@@ -82,7 +99,33 @@
 	@Override
 	public String getDataObjectId() {
 		// Yields null until setLpNumber has been called.
+		if (this.lpNumber == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getApi() + " request has no lpNumber, so its data object id is null; "
+					+ describeLength("accessRequest", accessRequest) + ", "
+					+ describeLength("shipmentConfirmRequest", shipmentConfirmRequest));
+		}
 		return this.lpNumber;
 	}
 	
+	/**
+	 * Only logs; the value itself is never changed. The lpNumber in the message is null when the
+	 * caller sets another field before it.
+	 */
+	private void warnIfOverLength(String fieldName, String value, int declaredLength)
+	{
+		if (value == null || value.length() <= declaredLength)
+		{
+			return;
+		}
+		LOGGER.warning(getApi() + " field " + fieldName + " holds " + value.length()
+				+ " characters, over its declared length of " + declaredLength
+				+ "; the value is kept unchanged (lpNumber=" + lpNumber + ")");
+	}
+	
+	private static String describeLength(String fieldName, String value)
+	{
+		return fieldName + (value == null ? " is not set" : " has " + value.length() + " characters");
+	}
+	
 }
